Subclasses can override getDef() to supply fallback data for a failed response, but a server request never uses it. A failed or unparsable response always yields null data. I want an opt-in way for a manager to get its default data in those cases.

In getDataFromServer, a null response string sets the result code to NETWORK_ERROR or NO_DATA and copies the error message, but it sets no data. When the string is present but parse returns null, the result keeps its OK code and still has null data. getDef() is documented as the default data for a failed response, yet nothing in this flow calls it, so an override in a subclass has no effect. Every caller has to check for null itself.

Calling getDef() unconditionally would change what existing managers return today. A manager that keeps the base getDef() would see no difference, since that returns null, but one that overrides it for another purpose would suddenly get data in place of null. So I make this opt-in with a public boolean field that defaults to false, next to needCache, which is already configured the same way. When the field is set, the failure branch attaches getDef() as data and keeps the error code and message as they are. The parse-null branch does the same and keeps the OK code. The logged-out case stays as it is, because no request is made there and it is not treated as a failure.

getDataServerPriority needs no change. It still checks getHr() and replaces the result only when the local cache returns OK, so cached data wins over the default and the default stays when the cache misses. getDataLocalPriority also keeps working, because a local miss falls through to the server call, which now carries the default. A test should pin down three things. With the flag off, results are unchanged. With the flag on, a null response gives the failure code plus getDef() data. A response that does not parse gives OK plus getDef() data.

Take a manager with the flag on, a network that is available, and getResponseString returning null. Today it gets hr NO_DATA and null data. With the flag it gets hr NO_DATA and the object from getDef(). If parse returns null for the response, the result is OK with null data today and OK with getDef() data with the flag.

@@ -25,6 +25,9 @@
 	public Bundle bundle = null;
 
 	public boolean needCache = true;
+
+	// 请求失败或解析结果为空时，是否使用getDef()作为结果数据（默认关闭）
+	public boolean useDefOnFailure = false;
 	public Context context;
 
 	//设置以这种形式存储的数据的TAG
@@ -147,6 +150,9 @@
 				else
 					result.setHr(Result.NO_DATA);
 				result.setMessage(ResponseError.getErrorInfo());
+				// With useDefOnFailure the error code is kept but getDef() is attached as data.
+				if (useDefOnFailure)
+					result.setData(getDef());
 			} else {
 				//保存数据到缓存
 				if(jsonString!=null && needCache)
@@ -154,6 +160,9 @@
 				T data = null;
 				if ((data = parse(jsonString)) != null) {
 					result.setData(data);
+				} else if (useDefOnFailure) {
+					// Unparsable response: keep the OK code and fall back to the default data.
+					result.setData(getDef());
 				}
 			}
 		}
